Once a search list reaches its last page, the load-more footer simply vanishes, so users cannot tell whether the results have ended or the list is stuck. The footer should stay and show an end-of-list state, with a way for individual result lists to keep the current silent behaviour.

Today setData calls setEnableLoadMore(page < totalPage) for every result. The first time a later page reaches the last page, load-more is switched off and the footer disappears. With three total pages, page 2 keeps load-more on and page 3 turns it off. Nothing on screen says the list is complete, so a user who pulls up again gets no feedback. SmartRefreshLayout already has an end-of-list footer state for exactly this case: finishLoadMoreWithNoMoreData marks the list as finished, and setNoMoreData(false) clears that mark.

I keep the decision inside setData, because that is where the page and total are compared. On page 1, load-more is still enabled only when more pages exist. A single-page result gets no footer, since nobody scrolled anywhere. The page-1 branch also calls setNoMoreData(false), because a refresh or retry starts a fresh list and an older end-of-list mark must not carry over. On later pages, load-more stays enabled. The call then finishes normally while pages remain, or with no more data on the last page. I considered tracking "ended" in a field of my own, but the layout already holds that state and blocks further load-more triggers by itself. A second flag would only drift out of sync. Some result tabs may prefer the old behaviour, so a protected showNoMoreDataFooter hook returns true by default. When a subclass overrides it to false, setData disables load-more on the last page as before.

Worked values: totalPage 3 and page 3 currently gives load-more off and a plain finishLoadMore. With the new code it gives load-more on plus finishLoadMoreWithNoMoreData, or the old result when the hook is false. For totalPage 1 and page 1, both versions leave load-more off. The javadoc above setData describes the old enable rule, so it has to be rewritten.

Tests should check four things. The last page shows the no-more-data state. A later refresh of page 1 clears it. A single page never enables the footer. The hook returning false restores the disabled footer. The onLoadMore path needs no change, because the layout stops triggering it once no more data is set.

@@ -115,6 +115,14 @@
 
     public abstract void loadData(int page);
 
+    /**
+     * Whether the footer stays on the last page with its end-of-list state. Returning false
+     * turns load-more off there instead, so the footer disappears.
+     */
+    protected boolean showNoMoreDataFooter() {
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData(1);
@@ -126,24 +134,33 @@
     }
 
     /**
-     * Load-more is enabled only while page < totalPage. For example, with 3 total pages, page 2
-     * enables it and page 3 disables it.
+     * Page 1 enables load-more only when page < totalPage. Later pages keep it on and finish the
+     * last page with the no-more-data footer. For example, with 3 total pages, page 2 finishes
+     * normally and page 3 shows the end of the list, unless showNoMoreDataFooter is false.
      */
     @Override
     public void setData(List<M> data, int page, int totalCount) {
         showContentView();
         int totalPage = PageParam.getTotalPage(totalCount);
-        refreshLayout.setEnableLoadMore(page < (totalPage));
+        boolean hasMore = page < totalPage;
+        boolean endFooter = !hasMore && page > 1 && showNoMoreDataFooter();
+        refreshLayout.setEnableLoadMore(hasMore || endFooter);
         // A page-1 result ends a refresh and resets the counter; an empty first page shows the
         // empty panel instead of the list.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // A fresh first page clears any end-of-list state left from the previous list.
+            refreshLayout.setNoMoreData(false);
             currentPage = 1;
             if (data.isEmpty()) {
                 showEmptyView();
             }
         } else {
-            refreshLayout.finishLoadMore();
+            if (endFooter) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Counts up rather than storing page, so each later page is assumed to be currentPage
             // + 1.
             currentPage++;
